The terms-link test covers only a form whose confirmation field is empty, and it ends as soon as the form comes back. It never checks a form with both password fields filled, whether the form keeps its user-name argument, or whether the terms link still works after the return. These are what a user hits after reading the terms, so the test should cover them.

The existing test navigates straight to `personalDataContentFragment` with a `BUNDLE_KEY_USER_NAME` argument. It fills first name, last name and password, then fires the first `ClickableSpan` of `signLaw`. It checks the web view's title and URL, presses back, and compares the four field texts joined with '|' against "Sara|Ahmadi|secret71|". Leaving the confirmation field empty proves that nothing leaked into it. It does not show what happens when both password fields hold text. In that state the two fields could swap or overwrite each other when the view is rebuilt, probably because they share input type and sit next to each other. A user who fills the whole form before reading the terms is exactly that case.

The test also stops at the text comparison. Two things a user does next are left open. One is submitting the form, which probably needs the user name that came in as the destination argument. The other is tapping the terms link again. The span on the rebuilt view must still lead to the web view, and not hold on to the first view or its navigation state.

I want the first test to stay as it is. Its empty-confirmation check is a distinct, meaningful case, and folding more into it would blur what it proves. So I write a second test method in the same style, copying the setup lines rather than pulling them into a helper, which would mean rewriting the existing method. I also extend the class comment so it names the second case.

The new test fills all four fields, with "secret71" as the password and "secret72" as the confirmation. It opens the terms page through the span and asserts that the destination is `webViewContentFragment`. The title and URL are already pinned by the first test, so it does not check them again. After back it asserts that the current destination is `personalDataContentFragment` again. It reads "09120000071" from `nav.getBackStackEntry(R.id.personalDataContentFragment).getArguments()`. It expects the joined text "Sara|Ahmadi|secret71|secret72". Finally it takes the spans from the returned form's `signLaw`, fires the first one, and asserts that the web view is the destination again.

With correct behaviour the joined text is "Sara|Ahmadi|secret71|secret72". If the two password fields swapped on return, the same line would read "Sara|Ahmadi|secret72|secret71". If both were restored from one saved value, it would read "Sara|Ahmadi|secret72|secret72". Either way the two passwords differ, so the comparison catches it. The existing test cannot catch a swap between two filled fields, because one side is always empty. The second link tap catches a span that still points at the destroyed view: the destination would stay `personalDataContentFragment`, or the tap would throw. No production code changes, and no existing check is loosened.

@@ -21,7 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Terms page during registration: the terms link of the personal-data form opens the page in the app's web view; back on the form each field holds its own text. */
+/** Terms page during registration: the terms link of the personal-data form opens the page in the app's web view; back on the form each field holds its own text,
+ * the form keeps its user-name argument and its terms link still opens the page. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTermsLinkTest {
 
@@ -66,4 +67,39 @@
         assertEquals("Sara|Ahmadi|secret71|", back.binding.firstNameEditText.getText() + "|" + back.binding.lastNameEditText.getText()
                 + "|" + back.binding.passwordEditText.getText() + "|" + back.binding.passwordConfirmEditText.getText());
     }
+
+    @Test
+    public void fullFormSurvivesTheTermsPageAndItsLinkWorksAgain() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_KEY_USER_NAME", "09120000071");
+        nav.navigate(R.id.personalDataContentFragment, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        PersonalDataContentFragment form = (PersonalDataContentFragment) current(activity);
+        form.binding.firstNameEditText.setText("Sara");
+        form.binding.lastNameEditText.setText("Ahmadi");
+        form.binding.passwordEditText.setText("secret71");
+        form.binding.passwordConfirmEditText.setText("secret72");
+
+        Spanned law = (Spanned) form.binding.signLaw.getText();
+        law.getSpans(0, law.length(), ClickableSpan.class)[0].onClick(form.binding.signLaw);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.webViewContentFragment, nav.getCurrentDestination().getId());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.personalDataContentFragment, nav.getCurrentDestination().getId());
+        assertEquals("09120000071", nav.getBackStackEntry(R.id.personalDataContentFragment).getArguments().getString("BUNDLE_KEY_USER_NAME"));
+        PersonalDataContentFragment back = (PersonalDataContentFragment) current(activity);
+        // The two passwords differ, so a swap or overwrite between the two password fields fails here.
+        assertEquals("Sara|Ahmadi|secret71|secret72", back.binding.firstNameEditText.getText() + "|" + back.binding.lastNameEditText.getText()
+                + "|" + back.binding.passwordEditText.getText() + "|" + back.binding.passwordConfirmEditText.getText());
+
+        // The terms link of the returned form must still open the terms page.
+        Spanned lawAgain = (Spanned) back.binding.signLaw.getText();
+        lawAgain.getSpans(0, lawAgain.length(), ClickableSpan.class)[0].onClick(back.binding.signLaw);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.webViewContentFragment, nav.getCurrentDestination().getId());
+    }
 }
